Switching between sync servers is tedious. The server setting keeps exactly one address, so when someone moves from their own server to another one and back, they have to retype the old URL from memory. Rooms already get a recent list for the picker; servers get nothing.

Remember the servers a user has chosen, newest first, without duplicates and capped at a small number. Store each one in the same normalized form the server setting uses. Never list loopback addresses or the built-in default, which the picker offers anyway. Let the user forget an entry without touching the current setting.

Today `setServer` normalizes the input, turns a loopback address into `DEFAULT_SERVER`, and writes the result under "server". Nothing else is kept. The next `setServer` call simply overwrites the value, so the previous server is gone for good. The server dialog in the main screen probably offers only `DEFAULT_SERVER` as a hint and the current `server(c)` value as text. A user who works with two servers has no way to get back to the other one without typing it again.

The file already solves the same problem for rooms. `recentRooms` reads a JSON array of strings stored under "rooms". `addRecentRoom` moves a room to the front and caps the list at `MAX_RECENT`. `removeRecentRoom` drops one entry. A server history wants exactly this shape: a list of strings, newest first, deduplicated and capped. I want both lists to share the code that reads and writes the list, rather than copy the JSON loop a second time.

So I pull the read loop out of `recentRooms` into a private `readList(c, key)`. It keeps the current tolerance exactly: the `JSONArray` is parsed inside a try, entries are appended one by one, and any exception ends the loop. A malformed stored value therefore still gives an empty or partial list, as the existing comment says. `recentRooms` becomes `return readList(c, "rooms")` and keeps that comment. On the write side, `writeList(c, key, l, max)` puts at most `max` leading entries into a fresh `JSONArray` and applies it under `key`. That is the same loop `addRecentRoom` has now with `MAX_RECENT` as the bound. `addRecentRoom` calls it with `MAX_RECENT`, and its comment about being the only path that enforces the room cap stays true. I deliberately leave `removeRecentRoom` and `pruneGoneRooms` as they are. They write with `new JSONArray(l)` and no cap, and nothing about the server history needs them to change.

The server list lives under a new key, "servers". No existing key or format changes. The "rooms" key is read and written the same way as before, so whatever other screens do with it is unaffected.

`recentServers(c)` reads that list and passes every entry through `normalizeServer` again. It skips entries that `isLoopback` flags, entries equal to `DEFAULT_SERVER`, and duplicates. Stored entries should already be clean, because `addRecentServer` only stores normalized values. Scrubbing on read still mirrors what `server(c)` does with the "server" key, where a loopback value is never allowed to stand. A hand-edited or generic `put` under "servers" therefore cannot surface a loopback address in the picker.

`addRecentServer(c, server)` normalizes its argument and returns early if the result is loopback or the default server. Otherwise it moves the result to the front of `recentServers(c)` and writes it back with a cap of `MAX_RECENT_SERVERS`, which I set to 10. Ten is plenty for a server picker. Rooms come and go far more often than servers, which is why their cap is 30.

I leave the default server out of the history because the picker always has it available and listing it would only add noise. For the same reason the early return covers empty input: `normalizeServer(null)` and `normalizeServer("  ")` both return `DEFAULT_SERVER`, so neither ever reaches the list.

`removeRecentServer(c, server)` normalizes its argument, removes it from `recentServers(c)`, and writes only when something was actually removed. Normalizing first matters. The caller may pass the raw text a user sees or types, for example without the trailing slash. That text would otherwise fail to match the stored normalized form, and the removal would silently do nothing. Forgetting a server deliberately does not touch "server". If the user forgets the server they are currently on, they stay on it, and it comes back into the history the next time `setServer` stores it. That matches how `removeRecentRoom` leaves the current room alone.

The hook is a single line at the end of `setServer`: `addRecentServer(c, out)`. By then `out` is already normalized and loopback-free, so normalizing again inside `addRecentServer` is a harmless no-op. Keeping it there means direct callers get the same guarantee. It runs as a second `apply` after the "server" write. Both writes go to the same preferences file in the same process, so a following read of either key sees the new values at once.

I considered also recording servers from `setRoomServer`, since a room can ride on its own server. Rooms found on the local network probably arrive with LAN addresses, though, and local hub URLs pass through that path too. Recording them would fill the picker with addresses the user never chose, so only an explicit server choice goes into the history.

Two examples. Take a first call `setServer(c, "http://127.0.0.1:8080/")`. Under the present code, `normalizeServer` keeps it as is, `isLoopback` matches, and "server" becomes `DEFAULT_SERVER`. Under the new code the same thing is stored, and `addRecentServer` sees `DEFAULT_SERVER` and returns, so `recentServers(c)` stays empty. Now take an input with no scheme, a page name and a query. Today `normalizeServer` turns it into https plus the page's directory with a trailing slash, stores that under "server", and forgets the value that was there before. With the change, the same normalized string is stored under "server" and also becomes element 0 of `recentServers(c)`. An earlier non-default server stays as element 1.

Nothing that callers rely on changes. `server`, `setServer`'s stored value, `normalizeServer`, `isLoopback` and `DEFAULT_SERVER` keep their results. `recentRooms`, `addRecentRoom` and the other room helpers read and write the same JSON under "rooms" with the same cap. `TvHomeActivity` adding rooms and `PublicRoomsActivity` reading and pruning them see identical data. The new public methods are additions only.

A test should pin several things. Setting two different servers in turn yields them newest first. Setting the first one again moves it to the front instead of duplicating it. Eleven distinct servers leave ten, with the oldest dropped. Setting a loopback address or the default leaves the history untouched. `removeRecentServer` with a slash-less form removes the stored entry and leaves "server" unchanged. A malformed JSON value under "servers" gives an empty list, not an exception. The room list behaviour, including the cap of 30 and partial reads, should be rechecked through the shared helpers.

@@ -33,6 +33,7 @@
         String out = normalizeServer(s); // absorb paste junk at write time too
         if (isLoopback(out)) out = DEFAULT_SERVER;
         sp(c).edit().putString("server", out).apply();
+        addRecentServer(c, out); // remember it for the server picker
     }
 
     /** The default server, and the value that replaces stored loopback addresses. */
@@ -60,6 +61,33 @@
         return t;
     }
 
+    /** Servers used before, for the server picker (newest first). The default server is
+     *  never listed, since the picker always offers it. */
+    private static final int MAX_RECENT_SERVERS = 10;
+    public static List<String> recentServers(Context c) {
+        List<String> out = new ArrayList<>();
+        for (String s : readList(c, "servers")) {
+            String n = normalizeServer(s);
+            // Entries are scrubbed the same way server() scrubs the current one.
+            if (isLoopback(n) || n.equals(DEFAULT_SERVER) || out.contains(n)) continue;
+            out.add(n);
+        }
+        return out;
+    }
+    /** Put `server` at the top of the recent server list (normalized, deduped). */
+    public static void addRecentServer(Context c, String server) {
+        String n = normalizeServer(server);
+        if (isLoopback(n) || n.equals(DEFAULT_SERVER)) return;
+        List<String> l = recentServers(c);
+        l.remove(n); l.add(0, n);
+        writeList(c, "servers", l, MAX_RECENT_SERVERS);
+    }
+    /** Forget a server from the picker; the current server setting is left as it is. */
+    public static void removeRecentServer(Context c, String server) {
+        List<String> l = recentServers(c);
+        if (l.remove(normalizeServer(server))) writeList(c, "servers", l, MAX_RECENT_SERVERS);
+    }
+
     /** The saved connection mode; defaults to online. */
     public static String mode(Context c) { return sp(c).getString("mode", MODE_ONLINE); }
     public static void setMode(Context c, String m) { sp(c).edit().putString("mode", m).apply(); }
@@ -67,14 +95,9 @@
     /** Recent rooms for the room-code picker (newest first). */
     private static final int MAX_RECENT = 30;
     public static List<String> recentRooms(Context c) {
-        List<String> out = new ArrayList<>();
-        try {
-            // Malformed stored JSON is caught. The entries read before the failure are kept, so
-            // the result is empty or partial.
-            JSONArray a = new JSONArray(sp(c).getString("rooms", "[]"));
-            for (int i = 0; i < a.length(); i++) out.add(a.getString(i));
-        } catch (Exception ignored) {}
-        return out;
+        // Malformed stored JSON is caught. The entries read before the failure are kept, so
+        // the result is empty or partial.
+        return readList(c, "rooms");
     }
     /** Put `room` at the top of the recent list (deduped). */
     public static void addRecentRoom(Context c, String room) {
@@ -82,11 +105,9 @@
         // remove drops the first match. The list is kept free of duplicates, so this moves the
         // room to the front.
         r.remove(room); r.add(0, room);
-        JSONArray a = new JSONArray();
         // Caps the list at MAX_RECENT (30) entries, dropping the oldest. Only this path enforces
         // the cap.
-        for (int i = 0; i < r.size() && i < MAX_RECENT; i++) a.put(r.get(i));
-        sp(c).edit().putString("rooms", a.toString()).apply();
+        writeList(c, "rooms", r, MAX_RECENT);
     }
     public static void removeRecentRoom(Context c, String room) {
         List<String> l = recentRooms(c); l.remove(room);
@@ -163,4 +184,21 @@
     public static void putInt(Context c, String k, int v) { sp(c).edit().putInt(k, v).apply(); }
     public static float getFloat(Context c, String k, float def) { return sp(c).getFloat(k, def); }
     public static void putFloat(Context c, String k, float v) { sp(c).edit().putFloat(k, v).apply(); }
+
+    /** Read a JSON string list stored under `key`. Malformed stored JSON is caught; the
+     *  entries read before the failure are kept, so the result is empty or partial. */
+    private static List<String> readList(Context c, String key) {
+        List<String> out = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(sp(c).getString(key, "[]"));
+            for (int i = 0; i < a.length(); i++) out.add(a.getString(i));
+        } catch (Exception ignored) {}
+        return out;
+    }
+    /** Store `l` under `key` as a JSON array, keeping at most `max` leading entries. */
+    private static void writeList(Context c, String key, List<String> l, int max) {
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < l.size() && i < max; i++) a.put(l.get(i));
+        sp(c).edit().putString(key, a.toString()).apply();
+    }
 }
